The record store tests pin down adding, replacing, deleting, enumeration order and the open count, but several parts of the store's public contract are never checked. Nothing asks for the next record id, the size of a record, or a copy of a record into a caller's buffer at an offset. No enumeration is walked backwards or reset. Record listeners and the store version are not covered at all. Games use all of these to build and restore saves, so a quiet break in any of them would corrupt saved data unnoticed. The tests should cover them, including across a restart.

The test class drives real record stores that are written as files under an rms path in the activity's cache. `start()` re-initialises the VM on the same path, so calling it mid-test stands in for a restart. There are two tests. The first adds three records, one with an offset and length, replaces record 2, deletes record 1, restarts, and checks that the surviving data and the id counter come back. The second builds enumerations with a filter and a comparator, with and without keepUpdated, and checks that opening a store twice needs two closes.

Much of what an application calls on a store goes through none of those lines. `getNextRecordID` never appears. The file comment says that the counter survives a restart, but this is only seen indirectly, through the id that `addRecord` returns. `getRecordSize` is never called. The three-argument `getRecord(id, buffer, offset)`, which copies into a caller's array and returns how many bytes it wrote, is never called either. That method is the easiest place for an implementation to get the offset or the return value wrong. The enumeration checks only ever move forward with `hasNextElement` and `nextRecordId`, so `previousRecordId`, `hasPreviousElement`, `reset` and `numRecords` have no coverage. `RecordListener` and `getVersion` are missing entirely, and applications use both to notice changes to saved data.

I want to add cases and keep every existing assertion as it stands. Where the new checks belong in a scenario that already exists, I put them there. The scenario has already set up the right state, so adding them costs only a few lines. Listeners and the version are about watching changes rather than about enumerations or basic persistence, so they go into a third test of their own. Spreading them through the first two would make those scenarios harder to follow.

In the first test, the store just before the first close holds records 2 ("TWO!") and 3 ("three"), and ids 1 to 3 have been handed out. At that point I check that `getNextRecordID()` is 4 and that `getRecordSize(2)` is 4, which is the length of the replacement and not of the original "two". For the buffer copy I start from a ten-byte buffer of dots and copy record 3 in at offset 2. The call should return 5, and the buffer should read "..three...": two dots untouched, the five record bytes, and the last three dots untouched. A wrong offset, a copy of the whole record into position 0, or a return of the buffer length instead of the record length would each break one of those two assertions. A four-byte buffer at offset 0 cannot hold "three", and the MIDP contract says that case throws `ArrayIndexOutOfBoundsException`, so I pin that too. It needs no import.

After the restart the existing comment says that the next id is 4 and proves it by adding. I add a direct `getNextRecordID()` check of 4 just before the add. That check holds the counter itself to the restart, and not just the add that uses it. I also add a check of 5 after the add, which shows that the counter moves on by one. The existing try block asks only `getRecord(1)` to reject the deleted id. The same rule should hold for `getRecordSize(1)`, `setRecord(1, …)` and `deleteRecord(1)`. An implementation could easily check ids on reads and forget writes, and a `setRecord` on a deleted id that quietly brings the record back would be a real data bug. So each of those gets its own try, fail and catch block in the style the file already uses. I add a comment above them so that it describes all four.

For backward walking I add a helper beside `ids`. It collects ids while `hasPreviousElement()` is true and fetches each one with `previousRecordId()`, which mirrors the existing helper. In the second test, right after the plain id-order check, I open another unfiltered and unsorted enumeration over ids 1 to 5. Its `numRecords()` should be 5. Walking it backwards from a fresh enumeration should give "[5, 4, 3, 2, 1]", because under MIDP the first call to previous returns the last record. A call to `reset()` then puts it back before the first element, and a forward walk should give "[1, 2, 3, 4, 5]" again. A second reset followed by a single `nextRecordId()` should give 1. That shows reset is a real rewind and not a leftover position from the walk that came just before it.

I place this before `kept` and `still` are created. The state there is plain: five records and no changes yet. The snapshot and keepUpdated checks that follow keep exactly the same setup and expected strings, because the extra enumeration does not change the store.

For the third test I open a store called "events" and check that `getName()` echoes the name. I register an anonymous `RecordListener` that writes "add n", "set n" or "del n" into a list, and I record the starting version. The starting value is up to the implementation, so every version assertion is relative to it. Two adds, a set of record 1 and a delete of record 2 should leave the log as "[add 1, add 2, set 1, del 2]" and the version four higher. The store comment says that every add, set and delete counts as one modification.

Two edge cases matter here. First, a failed operation must not look like a change. Deleting id 2 a second time should throw `InvalidRecordIDException`, and afterwards the log should still have four entries and the version should still be the starting value plus 4. If a listener fires before the id is checked, it would tell the application about a record that never existed. Second, `removeRecordListener` must really detach the listener. After removal, adding "three" leaves the log at four entries while the version rises to the starting value plus 5. That add gets id 3, because ids are not reused.

I finish this test with a restart as well, since persistence is what the whole file is about. Reopening "events" with create set to false should give the same version, the starting value plus 5, and an id-order enumeration of "[1, 3]", with record 1 still reading "ONE". Then the store is closed and deleted so that the cache directory is left clean. That matters because the first test asserts that `listRecordStores()` is null when no stores exist. The framework probably isolates the cache directory between tests, but tidying up keeps the tests independent either way.

The listener needs `javax.microedition.rms.RecordListener`, so I add that import next to the other rms imports. Everything else comes from imports the file already has: `ArrayList` and `List` for the log, `InvalidRecordIDException`, and the static asserts. I write the listener as an anonymous class, the same way the file already writes the comparator and the filter. I use tabs and the file's comment style throughout.

The header comment lists what each test covers, and it would become incomplete. I extend it to name the next id, record sizes and buffered reads in the first test, backward walking and reset in the second, and listeners and the version in the new third test. No comment in the existing tests becomes false. The only comment in the existing tests whose wording I change is the one above the id counter, which I reword so that it also covers the direct counter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks record stores saved as files under an rms path in the activity's cache. It restarts the
  * VM on the same path to show that records and ids survive. The first test covers adding with
- * offsets, replacing, deleting, the id counter, and when a store may be deleted. The second covers
- * enumerations with a filter and a comparator, with and without keepUpdated, and the open count of
- * a store opened twice.
+ * offsets, replacing, deleting, the id counter and next id, record sizes, reading into a buffer at
+ * an offset, and when a store may be deleted. The second covers enumerations with a filter and a
+ * comparator, with and without keepUpdated, walking backwards and resetting, and the open count of
+ * a store opened twice. The third covers record listeners and the store version, which also
+ * survives a restart.
  */
 package com.selnorex.vm;
 
@@ -22,6 +24,7 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
+import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -59,6 +62,13 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		while (e.hasNextElement())
 			ids.add(e.nextRecordId());
+		return ids.toString();
+	}
+
+	static String idsBackwards(RecordEnumeration e) throws RecordStoreException {
+		List<Integer> ids = new ArrayList<Integer>();
+		while (e.hasPreviousElement())
+			ids.add(e.previousRecordId());
 		return ids.toString();
 	}
 
@@ -74,6 +84,18 @@
 		rs.setRecord(2, b("TWO!"), 0, 4);
 		rs.deleteRecord(1);
 		assertEquals(2, rs.getNumRecords());
+		// the next id is already 4 and the replaced record has its new length
+		assertEquals(4, rs.getNextRecordID());
+		assertEquals(4, rs.getRecordSize(2));
+		// copying into a buffer honours the offset, leaves the rest alone and returns the length
+		byte[] buf = b("..........");
+		assertEquals(5, rs.getRecord(3, buf, 2));
+		assertArrayEquals(b("..three..."), buf);
+		try {
+			rs.getRecord(3, new byte[4], 0);
+			fail("the record does not fit");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 		rs.closeRecordStore();
 
 		start();
@@ -82,10 +104,28 @@
 		assertEquals(2, rs.getNumRecords());
 		assertArrayEquals(b("TWO!"), rs.getRecord(2));
 		// Ids are not reused and the counter survives the restart: with records 2 and 3 left, the
-		// next id is 4.
+		// next id is 4, and after that add it is 5.
+		assertEquals(4, rs.getNextRecordID());
 		assertEquals(4, rs.addRecord(b("four"), 0, 4));
+		assertEquals(5, rs.getNextRecordID());
+		// a deleted id is refused by reads and writes alike
 		try {
 			rs.getRecord(1);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		try {
+			rs.getRecordSize(1);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		try {
+			rs.setRecord(1, b("back"), 0, 4);
+			fail("a deleted record is not brought back");
+		} catch (InvalidRecordIDException e) {
+		}
+		try {
+			rs.deleteRecord(1);
 			fail();
 		} catch (InvalidRecordIDException e) {
 		}
@@ -127,6 +167,14 @@
 		};
 		// no comparator: id order; equal records keep their order
 		assertEquals("[1, 2, 3, 4, 5]", ids(rs.enumerateRecords(null, null, false)));
+		// walking backwards starts from the last record; reset goes back before the first
+		RecordEnumeration all = rs.enumerateRecords(null, null, false);
+		assertEquals(5, all.numRecords());
+		assertEquals("[5, 4, 3, 2, 1]", idsBackwards(all));
+		all.reset();
+		assertEquals("[1, 2, 3, 4, 5]", ids(all));
+		all.reset();
+		assertEquals(1, all.nextRecordId());
 		// The filter keeps ids 1, 2, 4 and 5; sorted by text they run a(2), a(5), b(4), c(1), so
 		// both enumerations begin at id 2.
 		RecordEnumeration kept = rs.enumerateRecords(single, byText, true);
@@ -156,4 +204,56 @@
 		rs.closeRecordStore();
 		RecordStore.deleteRecordStore("scores");
 	}
+
+	@Test
+	public void listenersAndVersion() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("events", true);
+		assertEquals("events", rs.getName());
+		final List<String> log = new ArrayList<String>();
+		RecordListener listener = new RecordListener() {
+			public void recordAdded(RecordStore store, int id) {
+				log.add("add " + id);
+			}
+
+			public void recordChanged(RecordStore store, int id) {
+				log.add("set " + id);
+			}
+
+			public void recordDeleted(RecordStore store, int id) {
+				log.add("del " + id);
+			}
+		};
+		rs.addRecordListener(listener);
+		int version = rs.getVersion();
+		// each add, set and delete is reported once with its id and raises the version by one
+		rs.addRecord(b("one"), 0, 3);
+		rs.addRecord(b("two"), 0, 3);
+		rs.setRecord(1, b("ONE"), 0, 3);
+		rs.deleteRecord(2);
+		assertEquals("[add 1, add 2, set 1, del 2]", log.toString());
+		assertEquals(version + 4, rs.getVersion());
+		// a failed delete changes nothing and reports nothing
+		try {
+			rs.deleteRecord(2);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		assertEquals(4, log.size());
+		assertEquals(version + 4, rs.getVersion());
+		// once removed, the listener hears no more, but the version still rises
+		rs.removeRecordListener(listener);
+		assertEquals(3, rs.addRecord(b("three"), 0, 5));
+		assertEquals(4, log.size());
+		assertEquals(version + 5, rs.getVersion());
+		rs.closeRecordStore();
+
+		// the version and the records survive a restart
+		start();
+		rs = RecordStore.openRecordStore("events", false);
+		assertEquals(version + 5, rs.getVersion());
+		assertEquals("[1, 3]", ids(rs.enumerateRecords(null, null, false)));
+		assertArrayEquals(b("ONE"), rs.getRecord(1));
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("events");
+	}
 }
